The scout card screen says nothing when its card does not load. With no connection, after an error, or after a reply without usable data, the layout text stays in place and the only way to try again is to leave and come back. Sharing is offered anyway, so a link can go out with no image or description. The screen should show in the description area that the card is loading, could not be loaded or was not found, and let the user tap there to load it again. Sharing should wait until the card is loaded and tell the user why.

The screen has one job: take a card id, fetch the card, show it and let the user share it. Today it only handles the case where the fetch works. In initCardInfoId the request sits inside a check on NetWorkUtils.isNetConnected, and when that check is false nothing happens at all. onError writes a log line and stops. A reply whose wrapper is null, whose isResult is false or whose data is null falls through two nested conditions without any effect.

Sharing makes this worse than a blank screen. The tap on rl_right goes straight to openShareLink, whatever has been loaded. shareLinkOrWxcircle then passes shareImage and shareContent as they are, and the present comment there already admits that both are null before a successful load. So the cause is the same in both cases: the activity keeps no record of how far the load has got, and neither the views nor the share tap can react to it.

I therefore give the screen an explicit load state with four values: no card, loading, failed and loaded. A single boolean would be enough to block sharing, but it could not tell the user whether to wait, to reload or to give up. Those are three different messages, so the state has to separate them.

For the status itself I use scout_tvContent, the description field. It is empty of card data exactly while there is something to report, and using it needs no layout change. An alert dialog is the obvious alternative, but a dialog raised from a network reply can hit an activity that is already going away. Text in an existing view carries no such risk. A toast alone would vanish and leave nothing to tap, so I keep toasts for the share tap, where the user has just acted and expects a direct answer.

Borrowing that view has a price. The present rule in showDetail is that blank values leave the layout text in place, and a status text would break it: a card with no description would go on saying that it is loading. So I keep what the layout puts there the first time a status is shown, and put it back before showDetail runs. A card with a description then overwrites it, and a card without one looks as it does today.

Take card id "88" with no connection. Under the present lines isNetConnected is false, nothing is posted and the text stays as laid out. Tapping share opens the dialog, and picking a friend sends the link ending in 88 with a null image and a null description. Under the new lines the description area reads "网络未连接，点击重新加载" and the state is failed. Tapping share shows "名片未加载成功，请重新加载后再分享" and opens no dialog. Tapping the text once the connection is back posts the request, and a good reply fills the card and makes it shareable.

Now take an intent without an id. Today no request is sent, but sharing still works in form, and since appending a null String to a StringBuffer writes the word null, the shared link ends in "null". With the new lines the text says "未找到该名片", it does not respond to taps because there is nothing to ask for, and the share tap answers that the card was not found. The screens that start this activity hand it a bundle, which probably always holds an id, so this should be rare in practice. Nothing about how they start it changes.

The loading state needs care. Only onSuccess and onError are overridden here, and a connection that drops midway may be handled inside SpotsCallBack without reaching either of them. That still has to be checked. If it is so, a screen that refused to reload while loading would be stuck for good. I therefore allow the tap while loading as well as after a failure, and the loading text says so. A timer would be the other way out, but it would need a made-up limit and cleanup when the activity is destroyed.

Allowing that tap means two attempts can be under way at once. Suppose the first is slow, the user taps, and then the first one fails while the second is still running. Without further care the screen would claim failure during a live request. So each attempt takes a number from a counter, and a failure counts only if its number is the latest. The offline branch takes a number too, which keeps the rule the same for every kind of failure.

Good replies are treated differently on purpose. All attempts ask for the same card id, so an answer to an older attempt is as good as one to the newest, and throwing it away would only make the user wait. The first good reply wins, and any later one is ignored. Otherwise showDetail would run again and record its statistics event a second time for a single visit. Once the card is loaded, no failure can take the screen back out of that state.

I considered remembering a share tap made during loading and opening the dialog as soon as the card arrives. openShareLink goes through the fragment manager, and showing a fragment from a late reply can throw if the activity has already saved its state. It would also put a dialog in front of a user who may have moved on to reading. Asking for a second tap is simpler and safe, so I stay with the message.

Failures now touch a view, which onError did not do before. If the base class releases the bound views when the screen is destroyed, a late failure would find scout_tvContent null, so the method that writes the status checks for that. The offline and missing-id cases write to the view from initView, which relies on the views being bound by then. That is probably how the base class works, and it is worth confirming; if it did not, the check would avoid a crash but the text would not appear.

What is sent stays the same: the same endpoint, the same cardId and token, and the same log lines. The share target flags and the fixed share title are also untouched. A loaded card that has no logo or no description still shares with a null in that position, because that is what the card holds and not a matter of timing. The comment beside the shareUrl call needs new wording to say this, and so does the one in showDetail about when the info event is recorded.

Tests should pin down the transitions more than the wording. Offline start leads to failed, and a tap with the connection back leads to loading and then to loaded. A reply with isResult false has to end in failed. An old failure during a newer attempt must leave loading in place, while an old success must load the card, and a second success must not record the info event again. A card with a blank description should show the layout text and not the loading text, and the share dialog should open only in the loaded state.

@@ -2,9 +2,11 @@
  * Screen showing one scout's name card, loaded by the card id passed in the intent extras.
  * initView reads the id and, if it is non-empty and the network is up, posts the id and a token to
  * the card-info endpoint. A successful reply with its result flag set goes to showDetail, which
- * fills the bound views and stores the image and description later used for sharing. Tapping
- * rl_right opens a share dialog whose two choices call shareLinkOrWxcircle with flag 0 or 1. The
- * share fields stay null until showDetail has set them.
+ * fills the bound views and stores the image and description later used for sharing.
+ * loadState says how far that has got. Until the card is there, scout_tvContent carries a status
+ * text, and tapping it asks for the card again, provided there is a card id to ask for.
+ * Tapping rl_right opens a share dialog once the card is loaded, and its two choices call
+ * shareLinkOrWxcircle with flag 0 or 1. Before that the tap only says why sharing is not possible.
  */
 package com.solbevo.doudian.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,26 @@
      */
     private String shareTitle, shareContent, shareImage;
 
+    /**
+     * Values of loadState. The card can be shared only in CARD_LOADED, and no reply takes the
+     * screen out of that state again.
+     */
+    private static final int CARD_MISSING = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_FAILED = 2;
+    private static final int CARD_LOADED = 3;
+    private static final String CARD_FAILED_TEXT = "名片加载失败，点击重新加载";
+
+    private int loadState = CARD_MISSING;
+    /**
+     * Number of the latest load attempt. A failure counts only if it belongs to that attempt.
+     */
+    private int loadAttempt;
+    /**
+     * What the layout puts into scout_tvContent, kept while a status text stands there.
+     */
+    private CharSequence contentLayoutText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scout;
@@ -69,6 +92,9 @@
         // isEmpty treats both null and "" as empty, so no request is sent without an id.
         if (!TextUtils.isEmpty(nameCardInfoId)) {
             initCardInfoId(nameCardInfoId);
+        } else {
+            // loadState stays CARD_MISSING, and there is nothing a retry could ask for.
+            showCardLoadStatus("未找到该名片", false);
         }
     }
 
@@ -78,14 +104,44 @@
         setUpCommonBackTooblBar(getResources().getString(R.string.settled_text6), R.mipmap.iv_sharesign);
     }
 
-    @OnClick({R.id.rl_right})
+    @OnClick({R.id.rl_right, R.id.scout_tvContent})
     public void click(View v) {
-        // Only rl_right is handled, so any other id falls through and does nothing.
+        // Any id other than these two falls through and does nothing.
         switch (v.getId()) {
             case R.id.rl_right://分享
-                openShareLink();
-                break;
-        }
+                if (checkCardReadyToShare()) {
+                    openShareLink();
+                }
+                break;
+            case R.id.scout_tvContent://重新加载
+                // A pending attempt does not block a new one, because its reply may never come.
+                if (loadState == CARD_LOADING || loadState == CARD_FAILED) {
+                    initCardInfoId(nameCardInfoId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * True if the card is loaded. Otherwise tells the user why it cannot be shared.
+     */
+    private boolean checkCardReadyToShare() {
+        String message;
+        switch (loadState) {
+            case CARD_LOADED:
+                return true;
+            case CARD_LOADING:
+                message = "名片加载中，请稍后再分享";
+                break;
+            case CARD_FAILED:
+                message = "名片未加载成功，请重新加载后再分享";
+                break;
+            default:
+                message = "未找到该名片，无法分享";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /*微信分享*/
@@ -125,8 +181,12 @@
 
     /*加载*/
     private void initCardInfoId(String nameCardInfoId) {
-        // Without a connection nothing is sent and the views keep their layout defaults.
+        // Numbered so that a late failure of an older attempt can be told from this one's.
+        final int attempt = ++loadAttempt;
+        // Without a connection nothing is sent, and the status text offers another try.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            loadState = CARD_LOADING;
+            showCardLoadStatus("名片加载中，点击可重新加载", true);
             Map<String, Object> map = new HashMap<>();
             map.put("cardId", nameCardInfoId);
             map.put("token", ConstantsUtils.USER_ID);
@@ -136,26 +196,68 @@
                         public void onSuccess(Response response, DouDianNameCardInfoBean listResult) {
                             LogUtils.logi("星探加载成功");
                             // The reply is used only when the wrapper exists, its isResult flag is
-                            // true and data is non-null. Otherwise the screen stays as laid out.
-                            if (listResult.getResult() != null) {
-                                if (listResult.getResult().isResult() && listResult.getResult().getData() != null) {
-                                    showDetail(listResult.getResult().getData());
-                                }
+                            // true and data is non-null. Anything else counts as a failed load.
+                            if (listResult.getResult() != null && listResult.getResult().isResult()
+                                    && listResult.getResult().getData() != null) {
+                                onCardLoaded(listResult.getResult().getData());
+                            } else {
+                                onCardLoadFailed(attempt, CARD_FAILED_TEXT);
                             }
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e) {
-                            // Failures are only logged, with no message shown to the user.
                             LogUtils.logi("星探加载失败");
+                            onCardLoadFailed(attempt, CARD_FAILED_TEXT);
                         }
                     });
-        }
+        } else {
+            onCardLoadFailed(attempt, "网络未连接，点击重新加载");
+        }
+    }
+
+    /**
+     * Takes the first good reply, whichever attempt it answers, and ignores any later one.
+     */
+    private void onCardLoaded(StrictSelectionBean.NameCardInfoData dataResult) {
+        if (loadState == CARD_LOADED) {
+            return;
+        }
+        loadState = CARD_LOADED;
+        // The layout text goes back first, since showDetail skips a blank description.
+        showCardLoadStatus(contentLayoutText, false);
+        showDetail(dataResult);
+    }
+
+    /**
+     * Offers another try, unless the card is there already or a newer attempt has begun.
+     */
+    private void onCardLoadFailed(int attempt, String message) {
+        if (loadState == CARD_LOADED || attempt != loadAttempt) {
+            return;
+        }
+        loadState = CARD_FAILED;
+        showCardLoadStatus(message, true);
+    }
+
+    /**
+     * Puts text into scout_tvContent, which answers taps only if canRetry is set.
+     */
+    private void showCardLoadStatus(CharSequence text, boolean canRetry) {
+        // A failure may arrive after the screen has gone and its views are released.
+        if (scout_tvContent == null) {
+            return;
+        }
+        if (contentLayoutText == null) {
+            contentLayoutText = scout_tvContent.getText();
+        }
+        scout_tvContent.setText(text);
+        scout_tvContent.setClickable(canRetry);
     }
 
     private void showDetail(StrictSelectionBean.NameCardInfoData dataResult) {
-        // The info event is recorded on every successful load, even if every field turns out
-        // empty.
+        // The info event is recorded once, for the first good reply, even if every field turns
+        // out empty.
         MobclickAgent.onEvent(this, UMengStatisticsUtils.Statistics_xt_info_id, UMengStatisticsUtils.Statistics_xt_info);
         // Each view and share field changes only when its source value is non-empty, so blank
         // values leave the layout text and null share fields in place.
@@ -206,7 +308,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append(ConstantsUtils.SHARE_STAR_LINK).append(nameCardInfoId);
         // The title is the fixed SHARE_LINK_XINGTANTITLE. The image and description are whatever
-        // showDetail last stored, so they are null if sharing happens before a successful load.
+        // showDetail stored, so either one is null if the loaded card has no value for it.
         WxUtils.getInstance().shareUrl(sb.toString(), ConstantsUtils.SHARE_LINK_XINGTANTITLE, shareImage, shareContent, flag);
     }
 }
